The ride task manager is the only thing told when a ride starts, pauses, resumes or stops, because it installs itself as the task's sole listener. Screens and receivers that care about the ride's state can only read the current task and the running flag when they happen to look, and have no way to hear about a change as it happens. Other parts of the app should be able to subscribe to these ride state changes through the manager, and unsubscribe again, without giving up the manager's own tracking of the current task.

Right now `startRideTask` builds a `GeneralRideTask`, calls `task.setTaskListener(this)` and then `task.start(taskType)`. The manager is the task's one listener. Its four `TaskListener` callbacks only update `currentRideTask` and `isTaskRunning`. `onStart` and `onResume` set the task and mark it running. `onPause` keeps the task but clears the flag. `onStop` clears both. Nothing else is ever told.

The program reads this state in several places: the screen status receiver, the mine fragment, the info dialog and the scooter fragment all call `RideTaskManager.fromApplication().getCurrentRideTask()`. Each of them sees the state only at the moment it asks. A fragment that shows "riding" or "paused" has to poll, or re-read on some other event, to notice that the ride was paused from elsewhere or that the stop finished. The manager is already the natural place to announce these changes, because every change passes through its callbacks.

Calling `setTaskListener` again from another component is no option. The name suggests a single slot, so a second caller would replace the manager. Its bookkeeping would then stop, and `getCurrentRideTask()` would go stale. That is why I fan the callbacks out from the manager rather than from the task.

The plan is to keep a set of extra `TaskListener`s in the manager and forward each callback to them. It reuses the interface the tasks already speak, so subscribers implement the same four methods and need no new type. There is one public method to register a listener and one to remove it. The list is a `CopyOnWriteArrayList`. Callbacks may arrive from whatever thread drives the task, perhaps alarm-triggered code since the task gets `setAlarmManager(context)`. Registration, meanwhile, happens on the UI thread. A copy-on-write list also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so a fragment that registers in every `onResume` is not called twice per event. A null listener is ignored rather than stored, because a stored null would throw in the middle of forwarding and starve every listener after it. The manager refuses to register itself, since forwarding to itself would recurse without end.

Order matters inside each callback. The manager updates `currentRideTask` and `isTaskRunning` first and notifies listeners second. A listener that calls `fromApplication().isTaskRunning()` from within `onPause` then reads `false`, which matches the event it was given. In `onStop` this means `getCurrentRideTask()` already returns null while listeners run. They still receive the stopped task as the callback argument, so nothing is lost. The existing comment in `onStop` says the field is cleared at the end of `stop()`, after the upload is launched. That stays true, and I extend it to say the subscribers hear about the stop after the field is cleared. The class comment says the two fields change only through the task's callbacks. That also stays true, and I add a sentence saying those callbacks are passed on to registered listeners.

Take an example. A listener L is registered and the scooter fragment calls `startRideTask(RideTask.TYPE_GENERAL)`. Today `start` triggers `onStart(task)`, `currentRideTask` becomes that task, `isTaskRunning` becomes true, and L hears nothing. With the change, the same two fields are set, and then `L.onStart(task)` runs once. If L was added twice, it still runs once. Pausing that task afterwards gives `isTaskRunning == false` and `currentRideTask == task` in both versions. The new version also calls `L.onPause(task)`. If L removes itself during that call, the resume that follows no longer reaches it.

Listeners registered after a ride has started do not get a replayed `onStart`. The manager's getters already answer "what is the state now", so a subscriber should read them once when it registers and rely on callbacks after that. Replaying events would make the callbacks mean two different things. The manager lives for the whole application, so listeners it holds are kept alive too. Fragments must remove themselves when they go away. I say so in the method comment instead of switching to weak references, which would change how listeners behave in ways callers might not expect.

Callers see nothing different unless they subscribe. `startRideTask`, `getCurrentRideTask` and `isTaskRunning` return what they do today, and the test that asserts the current task equals the started task and is null after stopping still holds. Exceptions thrown by a listener propagate out of the callback just as an exception in the manager's own code would. I do not swallow them, because hiding a subscriber's bug inside ride control seems worse than surfacing it.

A test should pin down several things. It should register a listener, start a general task, and check that the listener's `onStart` received the same task that `startRideTask` returned. It should check that `getCurrentRideTask()` already equals that task inside the callback. It should check that a duplicate registration yields a single call, and that after removal no further callbacks arrive. Inside `onStop` it should check that the manager reports no current task while the argument is the stopped task. Because the manager is an application singleton, the test has to remove its listener afterwards so later tests are not affected.

@@ -1,11 +1,14 @@
 /*
  * Keeps one app-wide manager that creates ride tasks and tracks the current one. It registers
  * itself as each task's TaskListener, so currentRideTask and isTaskRunning change only through the
- * task's start, pause, resume and stop callbacks.
+ * task's start, pause, resume and stop callbacks. Those callbacks are then passed on to every
+ * listener registered through addTaskListener, after the manager's own state has been updated.
  */
 package com.ralreren.app.bike.ridetask;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralreren.app.bike.RalrerenBike;
 
@@ -15,6 +18,8 @@
     private RideTask currentRideTask;
     private boolean isTaskRunning;
     private static RideTaskManager rideTaskManager;
+    private final CopyOnWriteArrayList<TaskListener> taskListeners =
+            new CopyOnWriteArrayList<>();
 
     public RideTaskManager(Context context) {
         this.context = context;
@@ -41,6 +46,24 @@
 
     public RideTask getCurrentRideTask() {
         return currentRideTask;
+    }
+
+    /**
+     * Registers a listener that is told about every start, pause, resume and stop of the tasks this
+     * manager creates. Adding the same listener twice has no effect. The manager lives as long as
+     * the application, so callers must remove their listener when they go away.
+     */
+    public void addTaskListener(TaskListener listener) {
+        if (listener != null && listener != this) {
+            taskListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding task callbacks to the given listener. Safe to call from inside a callback.
+     */
+    public void removeTaskListener(TaskListener listener) {
+        taskListeners.remove(listener);
     }
 
     /**
@@ -72,25 +95,37 @@
     public void onStart(RideTask task) {
         this.currentRideTask = task;
         isTaskRunning = true;
+        for (TaskListener listener : taskListeners) {
+            listener.onStart(task);
+        }
     }
 
     @Override
     public void onPause(RideTask task) {
         this.currentRideTask = task;
         isTaskRunning = false;
+        for (TaskListener listener : taskListeners) {
+            listener.onPause(task);
+        }
     }
 
     @Override
     public void onStop(RideTask task) {
         // Cleared at the end of stop(), after the upload is launched and the finish listeners have
-        // run.
+        // run. Registered listeners are told afterwards and receive the stopped task as argument.
         currentRideTask = null;
         isTaskRunning = false;
+        for (TaskListener listener : taskListeners) {
+            listener.onStop(task);
+        }
     }
 
     @Override
     public void onResume(RideTask task) {
         currentRideTask = task;
         isTaskRunning = true;
+        for (TaskListener listener : taskListeners) {
+            listener.onResume(task);
+        }
     }
 }
